The insurance dialog accepts any ID card number made of 17 digits and a final digit or X. A number with a mistyped digit, an impossible birth date or a wrong check character still goes into the order. A lowercase x as the last character, which many keyboards produce, is rejected even when the number is correct.

The dialog should reject a number whose birth date is not a real date or whose last character does not match the standard check character, and say which problem it found. It should accept a trailing lowercase x and store the number with an uppercase X.

Today the OK branch of onClick reads the ID card text and tests it against the pattern "\\d{17}[\\dX]". If the pattern fails, layoutIdCard shows "请输入正确的身份证号码" and the branch breaks. Otherwise the error is replaced with an empty one, the value goes into info through setIdCard, the dialog is dismissed and the listener is told. Only the shape of the number is checked. An 18-character ID number also carries a birth date in positions 6 to 13 and a check character at the end, computed from the first 17 digits. The dialog uses neither. A single wrong digit, which is by far the most common typing error, slips through, and that is the weakness I want to close.

The check character rule is fixed and small. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields. A private static helper idCardCheckChar computes the expected character. It only runs after the pattern has matched, so every one of the first 17 characters is known to be a digit, and subtracting '0' is safe.

The birth date check comes before the checksum. I slice year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. I reject month 0 or above 12 and day 0, and I compare the day with the real length of that month. I get that length from a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH, so leap years come out right without any arithmetic of my own. Integer.parseInt cannot throw here because the pattern has already guaranteed digits. I do not add a check against future dates or a lower year bound. That is a separate policy question and I do not want to reject numbers on a guess.

The lowercase x problem comes from the pattern accepting only X. Instead of widening the pattern, I uppercase the text with Locale.ROOT before testing it, so the comparison with the check character table works unchanged. The normalised value, with an uppercase X, is what setIdCard receives. I use Locale.ROOT and not the default locale so the result never depends on the device language. That means two new imports, java.util.Calendar and java.util.Locale, placed after the existing project imports.

The three failures get different messages on layoutIdCard. A malformed number keeps the existing "请输入正确的身份证号码". A bad birth date shows "身份证号码中的出生日期无效". A wrong check character shows "身份证号码校验位不正确". Telling the user which part is wrong matters here, because an 18-character number is hard to proofread, and "the check digit is wrong" points at a typo where "the date is invalid" points at the middle segment. Each failure breaks out the same way the existing one does, so the dialog stays open and info.setIdCard is not called.

I leave the rest of the flow alone. Name and phone are still checked first, and they are still written into info before the ID card is examined. A rejected ID card therefore still leaves the new name and phone in info, exactly as a rejected phone leaves the new name today. Changing that would alter what the caller sees after a failed attempt, and that is not what this task is about. Dismiss-then-notify stays as is, and the listener still carries no data. The comment on the pattern gets a note about the lowercase x, and the class comment gains a sentence describing the stricter ID card check.

Here are examples with their values. Take "330106199305021111". The weighted sum of its first 17 digits is 220, and 220 modulo 11 is 0, which maps to '1'. The last character is '1' and 1993-05-02 is a real date, so it passes both before and after. Now take "330106199305021112". Today it matches the pattern and is stored. With the new lines it still matches the pattern and the date, but the expected check character is '1', so layoutIdCard shows "身份证号码校验位不正确" and info keeps its old ID card.

Take "33010619930502112x". Today it fails the pattern because of the lowercase x and gets the generic message. After uppercasing it becomes "33010619930502112X". The 17th digit now contributes 4 instead of 2, so the sum is 222, and 222 modulo 11 is 2, which maps to 'X'. It passes and is stored with the uppercase X. A number like "330106199313021111" matches the pattern but has month 13, so it now gets the birth date message.

Callers are affected only through what the dialog accepts. The adapter still constructs the dialog with a context, an InsuranceInfo and the activity as listener, and the constructor signature does not change. The existing test that fills an empty name with "330106199305021111" fails at the name step as before. Its ID number also happens to be checksum-valid, so any test that reaches the ID card with it still passes.

A test should pin down four things. A correct number is accepted and stored. A number differing only in its last digit is rejected with the check character message, and info keeps its old ID card. A trailing lowercase x that is arithmetically correct is accepted and stored as uppercase. A number with an impossible date, such as 30 February or month 13, is rejected with the birth date message. The check for 29 February in a leap year against a non-leap year covers the Calendar path.

@@ -4,6 +4,8 @@
  * checks the three inputs in order, stops at the first invalid one with an error on its layout,
  * and writes each valid value into info as it passes. Only when all three pass does it dismiss and
  * call the listener, which carries no data, so the caller reads the edited info it handed in.
+ * The ID card must also carry a real birth date and the check character computed from its first
+ * 17 digits; a trailing lowercase x is accepted and stored as X.
  */
 package cn.calnenia.go.order.create;
 
@@ -15,6 +17,9 @@
 
 import cn.calnenia.go.R;
 import cn.calnenia.go.model.InsuranceInfo;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InsuranceInfoDialog extends AlertDialog implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
 
     private InsuranceInfo info;
     private OnConfirmListener listener;
+
+    // Weights of the first 17 digits of an ID card number, and the check character for each
+    // remainder of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public InsuranceInfoDialog(Context context, InsuranceInfo info, OnConfirmListener listener) {
         super(context);
@@ -88,10 +98,20 @@
                 layoutPhone.setError("");
                 info.setPhone(phone);
 
-                String idcard = textIdCard.getText().toString();
-                // 17 digits, then a digit or the check character X.
+                String idcard = textIdCard.getText().toString().toUpperCase(Locale.ROOT);
+                // 17 digits, then a digit or the check character X; a lowercase x counts as X.
                 if (!idcard.matches("\\d{17}[\\dX]")) {
                     layoutIdCard.setError("请输入正确的身份证号码");
+                    break;
+                }
+                // Positions 6 to 13 hold the birth date as yyyyMMdd.
+                if (!isValidBirthDate(idcard)) {
+                    layoutIdCard.setError("身份证号码中的出生日期无效");
+                    break;
+                }
+                // The last character must match the one computed from the first 17 digits.
+                if (idCardCheckChar(idcard) != idcard.charAt(17)) {
+                    layoutIdCard.setError("身份证号码校验位不正确");
                     break;
                 }
                 layoutIdCard.setError("");
@@ -108,4 +128,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the birth date in an ID card number that already matched the pattern is a
+     * real calendar date.
+     */
+    private static boolean isValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character of an ID card number from its first 17 characters, which the
+     * caller has already matched as digits.
+     */
+    private static char idCardCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
